In the "my ads" list, a single malformed entry in the server's listing hides every ad after it. An entry that is not an object, or that lacks one of the fields the screen reads, ends parsing for the whole list. The user then sees only the ads before it, or the "no ads" panel. Such an entry should be skipped on its own so the user's other ads still appear.

GetListing.doInBackground walks the "listing" array and fetches each element with getJSONObject(i). It then reads eight fields with getString, fills a ModelSubCategryAdsDetail, reads category_id and sub_cat_id, and adds the model to arraymodel. All of this sits inside one try around the whole loop. Any throw inside the body lands in the catch after the loop. The existing comments say so: a bad third element keeps only the first two rows. Nothing in the data makes later elements depend on earlier ones, so a defect in one ad is no reason to lose the ads after it. This is the user's own ad list. Losing ads from it, or falling back to the "no ads" panel and its post-ad button when ads exist, is a real fault.

The obvious fix is a try/catch around each element's body. Here that means re-indenting the entire loop body, and the list is still built the same way. I prefer to check the element up front. I use optJSONObject(i), which yields null instead of throwing when the element is not an object. Then I confirm with has() that every key the body reads is present, and continue past the element if not. Those are exactly the conditions under which the current calls throw. On this platform getString probably does not throw for a key whose value is a JSON null, since it turns that into the text "null". So has() is the right test, and a null image keeps its current meaning of no image. The key list in the check has to match the ten keys the body reads: category_name, sub_cat_name, price, city, product_name, image, product_id, date_modified, category_id and sub_cat_id.

Two comments go false with this. The one above the getString calls says a missing key stops the whole loop. The one before the category_id and sub_cat_id reads says a missing key drops the element and stops the loop. Both need rewording. The outer handling stays as it is. A null or non-JSON body, or a missing "listing" array, still ends with an empty list and the "no ads" panel. The Util date, price and image conversions could in principle still throw and end the loop. They probably do not for plain strings, but that still has to be checked, and I leave them out of scope here.

Take a listing of three complete-looking ads where the second lacks "category_id". Today the first model is added. The second throws after being filled and is never added, and the third is never read, so one row shows. With the check, the second is skipped and two rows show. With a listing of [5, {a complete ad}], today getJSONObject(0) throws at once and the user gets the "no ads" panel. With the check, element 0 is null and skipped, and one row shows.

A test should feed GetListing a body with a non-object element and an element missing one key, mixed among complete ones. It should assert that arraymodel holds exactly the complete ones, in order. It should also pin that a key with a JSON null value is not treated as missing.

@@ -471,9 +471,25 @@
                     // outcome.
                     listing = json.getJSONArray("listing");
                     for (int i = 0; i < listing.length(); i++) {
-                        JSONObject c = listing.getJSONObject(i);
-                        // Each getString throws if its key is missing; that stops the whole loop,
-                        // so with a bad third element only the first two rows are kept.
+                        // An element that is not an object, or that lacks any key read below, is
+                        // skipped on its own, so with a bad second element the first and third
+                        // rows are still kept.
+                        JSONObject c = listing.optJSONObject(i);
+                        if (c == null) {
+                            continue;
+                        }
+                        boolean complete = true;
+                        for (String key : new String[]{"category_name", "sub_cat_name", "price", "city",
+                                "product_name", "image", "product_id", "date_modified", "category_id",
+                                "sub_cat_id"}) {
+                            if (!c.has(key)) {
+                                complete = false;
+                                break;
+                            }
+                        }
+                        if (!complete) {
+                            continue;
+                        }
                         listCatgry = c.getString("category_name");
                         listSubCtgry = c.getString("sub_cat_name");
                         listprice = c.getString("price");
@@ -514,8 +530,8 @@
                         model.setImage(Util.imageUrl(listCatgry, listSubCtgry, listProduct_image));
 
                         // These two keys are read after the model is filled but before it is
-                        // added, so if either is missing that element is dropped and the loop
-                        // stops.
+                        // added; the check at the top of the loop has already made sure both are
+                        // present.
                         model.setCategory_id(c.getString("category_id"));
                         model.setSub_cat_id(c.getString("sub_cat_id"));
 
